The FL71 control screen tests check the lamp's reported state in only one case: upper lamp on, lower lamp off. Nothing covers a report where the lower lamp is lit, a later report that replaces an earlier one, or a custom scene's edit icon when the lamp is not running that scene. The reports are also written out by byte index, so each further case would repeat the frame layout. Tests should be able to say in plain terms what the lamp reports, and these three situations should be covered. Existing checks must stay as strict as they are.

The lamp describes itself with one config frame, and these tests imitate it by filling an IntArray of 49 entries by index. In theLampsReportedStateIsShown, the first three entries are 0xAA, 0xC1 and 0x03, index 27 switches the lamp on, indexes 28 and 29 carry the upper lamp, and indexes 32 and 33 carry the colour temperature. The array then goes through frame and is sent with device.sendNotification.

The editing test builds the same kind of report a second time, squeezed into one line with also. It sets only the header, index 27 and index 47, which holds the running scene. The layout is therefore known in two places, and neither gives names to the bytes it sets. Another case would need a third copy, which is probably why only one combination of lamps is checked.

The gap is real for the lower lamp. The present test expects "--" in tvDownBrightness and never expects a percentage there. If the screen ignored the lower lamp's part of the report and always left "--" in place, this test would still pass. The mirrored case, with the upper lamp off and the lower one lit, closes that hole and also catches the two brightness texts being swapped.

I want a small builder, lampConfig, that takes upper, lower, kelvin and scene as named parameters. A null brightness means that the lamp is off, and a number means that it is on at that percentage. This is better than separate switch and brightness arguments, because a test then cannot describe a lit lamp and forget its switch byte. Kelvin and scene default to 0, so a report states only what matters to its case.

The defaults matter for the editing test. Today its report has 1 at index 27, 6 at index 47 and zeros everywhere else after the header. With lampConfig(scene = 6), both brightness values are null, so indexes 28 to 31 stay 0, and a kelvin of 0 leaves indexes 32 and 33 at 0. The array passed to frame is the same as before, so that test keeps its conditions exactly.

The existing state test also keeps its input. It writes 55 at index 29 and the pair 0x0F, 0xA0 at indexes 32 and 33. With upper = 55 and kelvin = 4000, the builder writes 1 and 55 for the upper lamp, then 4000 shr 8, which is 0x0F, and 4000 and 0xFF, which is 0xA0. The screen should again show "55%", "--" and "4000K", with seekColorTemp at 4000.

The lower lamp's position is the one thing that the present lines do not spell out. Indexes 30 and 31 lie between the upper lamp's pair and the colour temperature, and the current comment calls the lower lamp off while both are zero. They are probably its switch and its brightness, in the same order as for the upper lamp. For lower = 40 and kelvin = 3500 the builder writes 1 and 40 there, followed by 0x0D and 0xAC, and the test expects "--", "40%" and 3500. If that inference were wrong, this case would fail visibly.

For the expectations I add assertShown, which makes the same four comparisons that the state test makes now. The two brightness texts are passed as literal strings, so "--" and "55%" remain readable in each test and no formatting rule is copied into the helper. The colour is passed as a number because it is compared twice, once as the text "4000K" and once as the progress of seekColorTemp. No check is lost, and every new state case gets all four.

A single report on a fresh screen cannot show that old values are cleared. So one case first reports 55 and 40 percent at 4000 K, and then a report with the upper lamp off, the lower at 70 percent and 4500 K. The expected result changes from "55%" and "40%" to "--" and "70%". A screen that updates lit lamps but forgets to reset one that went dark would keep showing "55%" and fail. Between the two reports I advance the main looper by 5 seconds, because the editing test already explains that the requests following a report get no answer and time out after 2 seconds.

The scene byte deserves its own check. The editing test relies on the edit icon being there once scene 6 is reported, but it does not establish that the report is the reason. If the icon were always visible, that test would pass just the same. The new case reports scene 0 first and expects the icon of "Desk" not to be visible, then reports scene 6 and expects View.VISIBLE.

That case looks the row up again after the second report, since the list may rebind or replace its rows when the running scene changes. I compare visibility with assertNotEquals, which needs its own import, and do not demand GONE, because either GONE or INVISIBLE hides the icon from the user. The custom tab is opened after the first report, in the same order as in the editing test. The wait for "Desk" in the adapter comes first, because the scene list is loaded from the backend and an early lookup could find nothing.

I leave alone the tests that assign a LightConfig directly to deviceDetailsEvent. Most of them need a quiet device so that they can compare the last written frame, and a real report is followed by a status request and a clock sync. Moving them to lampConfig would mix those writes into what they measure. The builder serves the tests whose subject is the report itself, along with the editing test, which already starts from one.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,18 @@
         return f
     }
 
+    /** The config (function 103) of a lamp that is on: each light's brightness, null for off, and the scene it runs. */
+    private fun lampConfig(upper: Int? = null, lower: Int? = null, kelvin: Int = 0, scene: Int = 0): ByteArray {
+        val config = IntArray(49)
+        config[0] = 0xAA; config[1] = 0xC1; config[2] = 0x03
+        config[27] = 1
+        if (upper != null) { config[28] = 1; config[29] = upper }
+        if (lower != null) { config[30] = 1; config[31] = lower }
+        config[32] = kelvin shr 8; config[33] = kelvin and 0xFF
+        config[47] = scene
+        return frame(*config)
+    }
+
     /** The custom tab's add button opens the scene editor, each tapped on screen. */
     private fun openNewSceneEditor(screen: Fl71ControlActivity): SceneDialogBinding {
         Shots.tap(screen.findViewById<View>(R.id.tab_3)!!)
@@ -84,6 +97,14 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
         }
+    }
+
+    /** The brightness texts and the colour temperature, as text and on its slider, that the screen shows. */
+    private fun assertShown(screen: Fl71ControlActivity, upper: String, lower: String, kelvin: Int) {
+        assertEquals(upper, screen.binding.tvUpBrightness.text.toString())
+        assertEquals(lower, screen.binding.tvDownBrightness.text.toString())
+        assertEquals("${kelvin}K", screen.binding.tvColorTemp.text.toString())
+        assertEquals(kelvin, screen.binding.seekColorTemp.progress)
     }
 
     /** Signs in, registers the lamp and opens its control screen connected. */
@@ -198,17 +219,35 @@
     fun theLampsReportedStateIsShown() {
         val (screen, device) = open("13800000079")
 
-        // The lamp's config (function 103): on, upper lamp on at 55 %, lower lamp off, 4000 K.
-        val config = IntArray(49)
-        config[0] = 0xAA; config[1] = 0xC1; config[2] = 0x03
-        config[27] = 1; config[28] = 1; config[29] = 55; config[32] = 0x0F; config[33] = 0xA0
-        device.sendNotification(frame(*config))
-        idle()
-
-        assertEquals("55%", screen.binding.tvUpBrightness.text.toString())
-        assertEquals("--", screen.binding.tvDownBrightness.text.toString())
-        assertEquals("4000K", screen.binding.tvColorTemp.text.toString())
-        assertEquals(4000, screen.binding.seekColorTemp.progress)
+        device.sendNotification(lampConfig(upper = 55, kelvin = 4000))
+        idle()
+
+        assertShown(screen, "55%", "--", 4000)
+    }
+
+    @Test
+    fun theLowerLampsReportedStateIsShown() {
+        val (screen, device) = open("13800000082")
+
+        device.sendNotification(lampConfig(lower = 40, kelvin = 3500))
+        idle()
+
+        assertShown(screen, "--", "40%", 3500)
+    }
+
+    @Test
+    fun aLaterReportReplacesTheShownState() {
+        val (screen, device) = open("13800000083")
+
+        device.sendNotification(lampConfig(upper = 55, lower = 40, kelvin = 4000))
+        // The requests that follow a report get no answer and time out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertShown(screen, "55%", "40%", 4000)
+
+        // The upper lamp went off since: its old brightness must not stay.
+        device.sendNotification(lampConfig(lower = 70, kelvin = 4500))
+        idle()
+        assertShown(screen, "--", "70%", 4500)
     }
 
     @Test
@@ -258,7 +297,7 @@
         AccountTestSupport.waitUntil { "Desk" in names() }
         // The lamp reports it is on and runs the Desk scene (sort 6), which shows selected with its edit icon (the
         // status request and clock sync that follow get no answer from this lamp and time out after 2 s).
-        device.sendNotification(frame(*IntArray(49).also { it[0] = 0xAA; it[1] = 0xC1; it[2] = 0x03; it[27] = 1; it[47] = 6 }))
+        device.sendNotification(lampConfig(scene = 6))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
         // The custom scene's edit icon opens the editor in edit mode with the scene's values.
@@ -287,6 +326,29 @@
     }
 
     @Test
+    fun aCustomSceneShowsItsEditIconOnlyWhenTheLampReportsRunningIt() {
+        val (screen, device) = open("13800000084", withScene = true)
+        val names = { screen.customAdapter!!.data.map { (it as FlSceneBean).sceneName } }
+        AccountTestSupport.waitUntil { "Desk" in names() }
+        val editIcon = {
+            screen.binding.rvCustomScene.findViewHolderForAdapterPosition(names().indexOf("Desk"))!!
+                .itemView.findViewById<View>(R.id.imv_edit)!!
+        }
+
+        // On, but running no scene.
+        device.sendNotification(lampConfig(upper = 55, kelvin = 4000))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        Shots.tap(screen.findViewById<View>(R.id.tab_3)!!)
+        idle()
+        assertNotEquals(View.VISIBLE, editIcon().visibility)
+
+        // Now running the Desk scene (sort 6).
+        device.sendNotification(lampConfig(upper = 55, kelvin = 4000, scene = 6))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, editIcon().visibility)
+    }
+
+    @Test
     fun theSceneHelpEntryOpensTheSceneHelpPage() {
         val (screen, _) = open("13800000081")
 
